A track rectangle that is given a physics world but whose line type has no physics settings (one of the opening types, or no type at all) is left with no fixture. It then fails later inside the Box2D body factory with a bare NullPointerException that names neither the stroke nor its type. Such a stroke should be rejected right away, with a message that says which stroke and type caused it.

When a physics world is passed in, the constructor picks a fixture with an if/else-if chain over `lineType`. It covers normal, speed, singleride, bounce and decor. There is no final else, so any other value leaves `fixtureDef` null: openingNormal, openingSpeed and openingBounce, which `applyTypeProperties` knows about, and also a null type. The constructor still goes on to flip negative sizes and calls `PhysicsFactory.createBoxBody` with that null fixture. The failure then most likely shows up as a NullPointerException inside the factory, when it attaches the box shape to the fixture. The stack trace points into the library, and nothing in it says which stroke or which type was at fault. Strokes are rebuilt from saved text, where the id and type come from the data, so a clear message matters when a level fails to load.

I could add a trailing else to the chain that throws. But the chain is really a lookup from type to physics properties, and putting it in a small static helper with a switch makes the gap visible: every supported type has its own case, and the default names what is unsupported. The helper takes the type and the stroke id only so it can build its messages. A null type gets its own check before the switch, because switching on a null enum would throw a NullPointerException of its own. The constructor keeps the comment about matching DrawnLine's values, and I extend it to say that other types are rejected at that point.

Preview strokes built without a physics world never reach the helper. They behave exactly as before, including opening types and whatever colour `applyTypeProperties` gives them. For the five supported types the helper returns the same `createFixtureDef` values the chain uses today: friction 0.5 for normal, 0.05 for speed, 0.1 for singleride, elasticity 0.9 with friction 0.45 for bounce, and zeros for decor. The width and height normalization and the decor `setActive(false)` are untouched. The only new behaviour is an IllegalArgumentException in place of a NullPointerException, and it is thrown before the size is flipped or any body is built. No half-built body is left in the world.

Two examples. `new StrokeItem(100, 50, -40, 20, vbom, world, false, LineType.normal, 7)` still gets the 0.5-friction fixture, becomes x 60 with width 40, and gets a static body. With `LineType.openingBounce` and id 7, the current code hands a null fixture to the factory and fails there. The new code throws "Stroke 7 has line type openingBounce, which has no physics properties; only normal, speed, singleride, bounce and decor strokes can get a body". With a null type it throws "Stroke 7 has no line type, so it cannot get a physics body".

A test should build a normal stroke with a world and check that the body exists with the expected friction, as the editing test already does through body position. It should also check that an opening type combined with a world throws IllegalArgumentException whose message contains the type name and the id. Callers that load saved data may want to catch this and skip the entry. That still has to be checked in the loader.

@@ -29,17 +29,10 @@
 		applyTypeProperties();
 		setTag(id);
 		if (physicsWorld != null){
-			// Density, elasticity and friction match DrawnLine's values for these five types.
-			if (lineType == LineType.normal)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0.5f);
-			else if (lineType == LineType.speed)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0.05f);
-			else if (lineType == LineType.singleride)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0.1f);
-			else if (lineType == LineType.bounce)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0.9f,0.45f);
-			else if (lineType == LineType.decor)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0f);
+			// Density, elasticity and friction match DrawnLine's values for these five types. Any
+			// other type has no physics properties and is rejected here, instead of failing later
+			// inside the body factory with no fixture.
+			fixtureDef = createFixtureDef(lineType, id);
 			// A rectangle dragged left or up arrives with a negative size. Flipping the sign and
 			// moving the origin covers the same area: pX 100 with width -40 becomes x 60 with
 			// width 40. This runs only when a world is given, before the body is built from these
@@ -57,6 +50,26 @@
 			body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyType.StaticBody ,fixtureDef);
 			// Decor pieces keep a body but stay inactive, so they collide with nothing.
 			if (lineType == LineType.decor) body.setActive(false);
+		}
+	}
+	
+	private static FixtureDef createFixtureDef(LineType type, int id){
+		if (type == null)
+			throw new IllegalArgumentException("Stroke " + id + " has no line type, so it cannot get a physics body");
+		switch (type){
+		case normal:
+			return PhysicsFactory.createFixtureDef(0,0f,0.5f);
+		case speed:
+			return PhysicsFactory.createFixtureDef(0,0f,0.05f);
+		case singleride:
+			return PhysicsFactory.createFixtureDef(0,0f,0.1f);
+		case bounce:
+			return PhysicsFactory.createFixtureDef(0,0.9f,0.45f);
+		case decor:
+			return PhysicsFactory.createFixtureDef(0,0f,0f);
+		default:
+			throw new IllegalArgumentException("Stroke " + id + " has line type " + type
+					+ ", which has no physics properties; only normal, speed, singleride, bounce and decor strokes can get a body");
 		}
 	}
 
